Tapping "share to friend circle" or "share to forum" on a vote message starts a status query on every tap. If the user taps again before the answer arrives, each result opens its own send screen, so the same vote gets stacked twice. If no answer ever comes back, the tap silently does nothing. Sharing should allow one status query at a time per message. Repeated taps during that query should be ignored. The screen should be built for the vote that was tapped. A query that stays unanswered should end with the usual "query failed" notice, so the user can try again.

Today onClick checks that the cached MessageBean has message type 31. It then casts the entity's jex to VoteMessageJex and hands mHandler and the vote id to VoteUtils.queryVoteStatus. Nothing records that a query is running. Every tap on the share entry starts a fresh query. Each query probably posts one result message back to mHandler. On code 756, handleMessage builds a VoteShareInfoEntity and starts ForumSendActivity or DynamicStateSendActivity. Two quick taps therefore mean two 756 results and two send screens for the same vote, one on top of the other.

The second weakness is the opposite case. If the query never answers, for example because VoteUtils gives up without posting anything, the user gets no feedback at all and cannot tell the tap went anywhere. The default branch also swallows unknown codes silently. I leave that branch as it is, because the request is about the pending query and not about new messages for codes nobody has defined.

A third, smaller awkwardness: the handler rereads mEntity.getMessageJex() when the result arrives instead of using the jex that was queried. Both are normally the same object. Still, the share screen should be built from exactly the vote whose status was checked, and I need the jex anyway to mark a query as running.

So I keep the queried jex in a field, mPendingVote. It is set in onClick just before the query starts and cleared when the query ends. A non-null value means a query is in flight, and onClick returns early in that case. I considered a separate boolean flag. The captured jex already carries the "busy" meaning and also gives the handler its data, so one field does both jobs.

For the stuck case I post a timeout Runnable on mHandler with postDelayed, using QUERY_TIMEOUT_MS of 15000. If it fires while mPendingVote is still set, it clears the field and shows R.string.vote_query_status_fail. That is the same toast the 757 branch already uses, so the user sees one familiar failure message. When a real result arrives first, handleMessage removes the pending timeout with removeCallbacks before dispatching, so the toast does not follow a successful share. If a result arrives after the timeout, mPendingVote is already null and handleMessage drops it. Otherwise a late 756 could open a send screen long after the user saw "query failed".

One edge case here: a stale result can arrive after the timeout while the user has already started a second query. It is then taken as the answer to the second one. That does no harm. Both queries belong to the same listener and the same entity, so they ask about the same vid. The second query's own result then finds nothing pending and is dropped. At most one send screen opens either way.

All of this state is read and written without locking. That only holds if onClick, handleMessage and the timeout run on one thread. The handler is currently created with the no-argument Handler constructor, so it binds to the looper of whatever thread builds the listener. MessageLongClickListener constructs these listeners, probably on the UI thread while building its popup menu. Nothing enforces that, though. Passing Looper.getMainLooper() makes the main thread explicit. It matches where click callbacks run, it lets me rely on single-threaded access to mPendingVote, and it removes the need for the constructing thread to have a looper. For the current callers behaviour stays the same, since they most likely already run on the main looper. The comment above mHandler describes the old binding and must be rewritten. The comment on mMsg says the handler rereads the entity's jex, which will no longer be true, so it changes too. The success comment in the 756 branch needs the same correction. The import for Looper is the only new import.

Order matters in onClick. I assign mPendingVote and post the timeout before calling queryVoteStatus. Handler messages are delivered through the main looper's queue, never inline. So even a result that VoteUtils posts immediately is handled after onClick returns, with the field already set. Setting it after the call would also work for posted messages. Setting it first is simply the order that cannot go wrong. The type check for 31 stays first, so taps on other message types still return without side effects and never block a later vote share.

Two examples show the difference. Suppose the user taps share twice within a second on a vote whose status query returns 756. Today both taps call queryVoteStatus. Both results reach case 756, and two DynamicStateSendActivity instances open, each carrying the same VoteShareInfoEntity. With the new lines, the second tap finds mPendingVote non-null and returns. One query runs, and the single 756 result opens one screen with uid, name, title, vid and sharing mode taken from the captured jex. Now suppose the query never answers. Today nothing happens, ever. With the new lines, 15000 ms after the tap the timeout clears the pending vote and shows the vote_query_status_fail toast, and the next tap starts a new query.

The other codes keep their toasts unchanged: 758 deleted, 674 busy, 757 failed, 759 past the deadline. The only difference is that each of them now also ends the pending query, so a tap afterwards works again. The constructor signature stays the same, so both call sites keep building the listener with the context, the entity and the forum flag exactly as before.

A test should drive onClick twice and check that queryVoteStatus runs once. It should deliver a 756 message and check that exactly one intent starts and that the timeout toast never appears. A third case advances the main looper past 15000 ms without a result and checks for the failure toast and that a further click queries again. A fourth delivers a result after the timeout and checks that no activity starts.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -35,10 +36,19 @@
 	private SessionItemEntity mEntity;
 
 	/**
-	 * Cached from the entity at construction; onClick checks its type, while the handler rereads
-	 * the entity's jex.
+	 * Cached from the entity at construction; onClick checks its type before reading the entity's
+	 * jex for the status query.
 	 */
 	private MessageBean mMsg;
+
+	/**
+	 * Vote whose status query is running; the share screen is built from it. Null while no query
+	 * is pending, so a second click during a query does not start another one.
+	 */
+	private VoteMessageJex mPendingVote;
+
+	/** How long to wait for a status result before the query counts as failed. */
+	private static final long QUERY_TIMEOUT_MS = 15000;
 	
 	public ShareToFriendCircleListener(Context context, SessionItemEntity entity, boolean isForum) {
 		this.mContext = context;
@@ -48,21 +58,27 @@
 	}
 	
     /**
-     * Created without a Looper argument, so it binds to the looper of the thread that constructs
-     * the listener, which must have one; the status results are handled on that thread.
+     * Bound to the main looper, so the status results are handled on the UI thread, the same
+     * thread that runs onClick. A result that arrives while no query is pending (for instance
+     * after the timeout) is dropped.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            VoteMessageJex messageJex = null;
+            VoteMessageJex messageJex = mPendingVote;
+            if (messageJex == null) {
+                return;
+            }
+            mPendingVote = null;
+            removeCallbacks(mQueryTimeout);
             switch (msg.what) {
                 case 758:
                     Toast.makeText(mContext, R.string.vote_deleted_and_no_shared, Toast.LENGTH_SHORT).show();
                     break;
-                // Success: builds a VoteShareInfoEntity from the vote message, then opens
-                // ForumSendActivity when mIsForum is true and DynamicStateSendActivity otherwise.
+                // Success: builds a VoteShareInfoEntity from the vote captured when the query
+                // started, then opens ForumSendActivity when mIsForum is true and
+                // DynamicStateSendActivity otherwise.
                 case 756:
-                    messageJex = (VoteMessageJex) mEntity.getMessageJex();
                     VoteShareInfoEntity vote = new VoteShareInfoEntity();
                     vote.setUid(messageJex.getUid());
                     vote.setName(messageJex.getName());
@@ -88,6 +104,20 @@
             }
         };
     };
+
+    /**
+     * Ends a query whose result has not arrived in time, so the share entry can be used again.
+     */
+    private final Runnable mQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingVote == null) {
+                return;
+            }
+            mPendingVote = null;
+            Toast.makeText(mContext, R.string.vote_query_status_fail, Toast.LENGTH_SHORT).show();
+        }
+    };
     
 	@Override
 	public void onClick(View v) {
@@ -95,7 +125,13 @@
         if (mMsg.getMsgType() != 31) {
             return;
         }
+        // A query for this message is still running; another one would open the send screen twice.
+        if (mPendingVote != null) {
+            return;
+        }
         VoteMessageJex messageJex = (VoteMessageJex) mEntity.getMessageJex();
+        mPendingVote = messageJex;
+        mHandler.postDelayed(mQueryTimeout, QUERY_TIMEOUT_MS);
         VoteUtils.queryVoteStatus(mHandler, messageJex.getVid());
 	}
 }
